The preferences wrapper can save a list of strings under a key, but nothing can read that list back as a list. The only way to get at it is to fetch the raw JSON text and parse it by hand. There is also no way to add one entry or take one out without rebuilding the whole list. An existing list cannot be cleared either, because saving an empty list is ignored on purpose. Callers need to read, extend, shrink and clear these stored lists, all in the same stored JSON format.

Today the only string-list support in this class is setStringArray. It builds a JSONArray from the values, wraps it in a JSONObject whose single field is named after the key, and stores that object's text under the same key. So key "tags" with {"a","b"} ends up as the string {"tags":["a","b"]}. Nothing reads this format. A caller who wants the list back has to call getString("tags", ...), receive that JSON text, and repeat the parsing itself. Every caller then has to know the wrapping-object layout, which is an internal detail.

setStringArray also refuses to write when the array is null or empty. Its comment says so: an earlier value stays in place. That rule is reasonable for a bulk setter, but it leaves no way to empty a stored list through this API. A caller can only overwrite it with a non-empty list or reach past the class to the underlying file. Adding or removing one element also means reading, parsing, changing and re-serialising the list by hand each time.

I want the class to own the whole lifecycle of a stored string list: read it back, append a value, remove a value, and clear it. The stored format must not change. Existing saved data and anything else that reads these keys may depend on the {key:[...]} shape, so every write has to produce exactly what setStringArray produces today.

To guarantee that, I move the serialisation into one private writer, writeStringList. It takes a key and a List<String>, builds the JSONArray and JSONObject as before, and stores the text with apply. It keeps the existing catch of JSONException with the ConfigKeys.DEBUG-guarded printStackTrace. setStringArray keeps its guard on null or empty input, copies the values into an ArrayList, and delegates to the writer. Its behaviour for callers stays the same: same stored text, same silent no-op for null or empty input, and the same swallowed JSONException. With a null key, JSONObject.put rejects the name and nothing is written, as before.

The mirror image is a private reader, readStringList. It returns null whenever there is no usable list, and otherwise returns a mutable ArrayList. "No usable list" covers four cases: nothing stored under the key, a value of another type stored there, text that is not valid JSON, and a JSON object with no array under the key's field. For the second case, prefs.getString throws ClassCastException when the key holds an int, long or boolean. I catch that and treat it as absent. Otherwise a typo in a key or a reused key would crash a read that has a perfectly sensible fallback. The generic-accessor comment currently says a type mismatch throws ClassCastException, so I extend it. The string array accessors are the exception and fall back to the caller's default instead.

Null elements need care. setStringArray puts each value into the JSONArray as is, so a null element is written as JSON null. Reading it back with optString would give the four-character string "null", which is wrong. I check array.isNull(i) first and add a real null to the list in that case. Every other element goes through optString. A non-string JSON value written by some other path therefore comes back in its string form rather than failing.

The public reader is getStringArray(key, defValue). It follows the pattern of the other getters: if readStringList yields null, it returns defValue; otherwise it converts the list with toArray. Here is a concrete case. Today, after setStringArray("tags", {"a","b"}), getString("tags", null) returns the text {"tags":["a","b"]} and nothing else is available. With the new reader, getStringArray("tags", null) returns {"a","b"}. If "tags" was last written with setInt, it returns the default instead of throwing. A stored empty array can only come from older data or an outside writer. It reads back as an empty array rather than the default, because an empty list is still a list that is present.

addToStringArray(key, value) reads the list, starts a fresh ArrayList if there is none, appends the value and writes it back. I append without checking for duplicates. That matches setStringArray, which stores whatever it is given, and a list is not a set. Continuing the example, adding "c" to "tags" stores {"tags":["a","b","c"]}. One consequence should be documented: if the key held something other than a list, such as a plain string or an int, adding replaces it with a one-element list. SharedPreferences allows a key to change type on write, so this works, but it is a replacement and not a merge.

removeFromStringArray(key, value) removes every occurrence of the value, using List.remove in a loop so null is handled through equals. If nothing matched, or there was no list, it writes nothing at all. That avoids a pointless apply and also avoids rewriting a non-list value that happens to sit under the key. If the list becomes empty, I remove the key instead of storing an empty array. A drained list then looks the same as one that was never set: getStringArray returns the caller's default. For example, removing "a", "b" and "c" one at a time from "tags" leaves no "tags" entry, and getStringArray("tags", fallback) returns fallback.

clearStringArray(key) is a plain remove of the key with apply. It is the missing counterpart to the no-op empty write, and I point to it from the setStringArray comment so the "leaves any earlier value in place" sentence no longer reads like a dead end. It removes whatever the key holds, whatever its type, and the comment says so.

I considered changing setStringArray so that an empty array clears the key. That would change what current callers get: today an empty array leaves the old value in place, and someone may rely on that. A separate, explicit clear keeps existing behaviour intact. I also considered JSONArray as the public type. String[] matches the setter's parameter and keeps org.json out of callers' signatures.

The read-modify-write methods are not atomic across threads. Two threads appending at the same moment can lose one entry. Within one thread they are safe, because apply updates the in-memory map before it returns, so the next read sees the earlier write. The class comment already says every write is asynchronous and silent, and that still holds: the new writes all go through apply. I add a clause to the header saying string lists can now be read back, extended and cleared. The new code needs ArrayList and List imported next to Set.

A test should check several things. A set/get round trip returns the same elements, with a null element staying null. getStringArray returns the default for a missing key, for a key written with setInt, and for a key written with setString holding non-JSON text. Appending to a missing key creates a one-element list. Removing the last element makes getStringArray return the default. setStringArray with an empty array still leaves the earlier list in place, while clearStringArray removes it. Finally, the stored text after an append, read through getString, must equal the {key:[...]} form, so the format stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. The file is encrypted with an AES-256 master key when
  * that setup succeeds, and falls back to a plain private file under the same name when it fails.
- * Typed getters and setters hold feature flags, app state and caller-keyed values. Every write
+ * Typed getters and setters hold feature flags, app state and caller-keyed values, including
+ * string lists that can be written, read back, extended, shrunk and cleared. Every write
  * goes through apply, so it is asynchronous and the caller never sees a failure.
  */
 package app.config;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.constants.ConfigKeys;
@@ -178,7 +181,8 @@
 
     /**
      * These generic accessors take caller-chosen keys. Reading a key as a different type from the
-     * one it was written with throws ClassCastException.
+     * one it was written with throws ClassCastException. The string array accessors at the end
+     * of the class are the exception and fall back to the caller's default instead.
      */
     public void setInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -215,23 +219,115 @@
     /**
      * Stores the array as the JSON text of an object whose single field is named after the key.
      * For example, key "tags" with {"a","b"} stores {"tags":["a","b"]} under "tags". A null or
-     * empty array writes nothing and leaves any earlier value in place.
+     * empty array writes nothing and leaves any earlier value in place; clearStringArray drops a
+     * stored array and getStringArray reads it back.
      */
     public void setStringArray(String key, String[] values) {
         if (values != null && values.length > 0) {
-            try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < values.length; i++) {
-                    array.put(values[i]);
-                }
-                JSONObject json = new JSONObject();
-                json.put(key, array);
-                prefs.edit().putString(key, json.toString()).apply();
-                return;
-            } catch (JSONException e) {
-                if (ConfigKeys.DEBUG)
-                    e.printStackTrace();
-            }
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                list.add(values[i]);
+            }
+            writeStringList(key, list);
+        }
+    }
+
+    /**
+     * Reads back an array stored in the format written by setStringArray. Returns defValue when
+     * nothing is stored, when the key holds another type, when the text is not valid JSON or when
+     * the object has no array under the key. Null elements come back as null.
+     */
+    public String[] getStringArray(String key, String[] defValue) {
+        List<String> list = readStringList(key);
+        if (list == null) {
+            return defValue;
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the value to the stored array, creating a one-element array when none is stored.
+     * Duplicates are kept. Anything under the key that is not a stored array is replaced.
+     */
+    public void addToStringArray(String key, String value) {
+        List<String> list = readStringList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        writeStringList(key, list);
+    }
+
+    /**
+     * Removes every occurrence of the value from the stored array. Writes nothing when the value
+     * is not present. When the array becomes empty the key is removed, so getStringArray returns
+     * its default again.
+     */
+    public void removeFromStringArray(String key, String value) {
+        List<String> list = readStringList(key);
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            writeStringList(key, list);
+        }
+    }
+
+    /**
+     * Removes whatever is stored under the key, whatever its type.
+     */
+    public void clearStringArray(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    private void writeStringList(String key, List<String> values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            JSONObject json = new JSONObject();
+            json.put(key, array);
+            prefs.edit().putString(key, json.toString()).apply();
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    private List<String> readStringList(String key) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(stored).optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+            return null;
         }
     }
 }
